The scholarship channel's video tab is only half covered. The tests check that it lists three hot videos, but nobody taps one, so a row that opens the wrong video, or nothing at all, goes unnoticed. The player is only reached through one search result, and a video search that finds nothing is never tried, though the book search has that case. Please cover both routes into the player: every hot row should play its own video. Also check that a video search with no matches shows the empty notice and plays nothing.

The class walks the scholarship channel from the splash screen through the home screen into NingboResourceChannelActivity, and from there into each screen the channel can open. For the video side there are two pieces today. channelsListTheirHotItems taps llVideo and reads three titles, "中国古代史十讲", "唐诗欣赏" and "红楼梦人物谈", from the shared lvContent list, and then moves on to the journal tab. videoResultOpensThePlayer goes through the search screen, picks the row at CHANNEL_VIDEO, searches "红楼梦", taps the single result and checks that SsvideoPlayerActivity was started with a SeriesInfo extra carrying that title.

That leaves a clear gap. The hot video rows are shown but never tapped. For books the class does tap a hot row (position 3 leads to the 数据结构 details), so the click path on lvContent is exercised only for the book tab. Because the video tab reuses the same ListView, its click handling probably has to tell the two tabs apart. A mistake there could send a video tap to the book details, or hand the player the neighbouring row's video, and no test would notice. The video search is also only tested with a matching term. The book results have searchWithoutMatchesSaysSo, but the video results have no counterpart.

I want three things. Every hot video row must play its own video. A video search must still play the tapped result. A video search with no match must end on the empty notice with nothing started. Pinning the first with a loop over all rows rather than a single tap matters. A handler that uses the wrong position, for example one that skips a header or is off by one, could still pass a single-row check if it happened to hit the right row. Checking each position against the title read at that same position catches any shift.

Two helpers carry this, in the same spirit as next and submit. The player check is currently spelled out inline in videoResultOpensThePlayer: take the next started intent, compare its component to SsvideoPlayerActivity and cast the SeriesInfo extra. Two places now need it, so I turn it into a helper that asserts the player and returns the title the player received. Like next, it fails with a null intent if nothing was started, which is acceptable since any failure is a failure of the test. The second helper walks channel, search screen, video channel row and search button, and returns the SearchVideoActivity. Both the matching and the non-matching video search need that whole route. Keeping it in one place also keeps the comment about CHANNEL_VIDEO next to the click it explains. It has to be an instance method because channelScreen is one.

I considered building SearchVideoActivity directly with Robolectric.buildActivity, as searchWithoutMatchesSaysSo does for the book results with a GBK-encoded searchPath. I do not know which extras the video results screen reads, though, and guessing them would test my guess rather than the app. Going through the search screen uses only steps the class already performs, so the extras are whatever the app really passes.

The hot list also gets a constant beside HOT_BOOKS, in server order. The first test and the new one both compare against the three titles, and a single constant keeps them from drifting apart if the stub catalogue changes. channelsListTheirHotItems then compares against the constant, with the same titles and the same order it checks today.

For the new hot video test I first wait for HOT_BOOKS on lvContent, as channelsListTheirHotItems does. That ensures the book list has landed before the tab switches, so a late book response cannot overwrite the video rows. Then I tap llVideo and wait for exactly three rows equal to the constant. Then, for positions 0, 1 and 2, I perform an item click and compare the played title with the title at that position. Under the present code nothing taps these rows at all. With the new test, tapping position 1 must yield "唐诗欣赏" in the SeriesInfo extra and tapping position 2 must yield "红楼梦人物谈". Each click's intent is consumed by getNextStartedActivity, so the queue is clear for the next position. Finally I read the rows again and expect the same three titles, so playing a video does not reset the tab to the book list.

One edge I want to be careful about is whether tapping a hot video really starts the player straight from the channel screen rather than via some intermediate detail screen. The search result does start the player directly, and the channel probably uses the same handler for video items. If it instead opens an intermediate screen, the helper's component assertion reports exactly that, which is the behaviour the task asks to pin down.

videoResultOpensThePlayer keeps its meaning. It uses the route helper with "红楼梦", waits for the one row "红楼梦人物谈", taps position 0 and expects the player to receive "红楼梦人物谈". The assertions are the same ones, with the component check now living inside the player helper. Nothing is loosened: the class name comparison and the SeriesInfo title comparison both still run.

The no-match video test searches "没有这本书", the same term the book version uses, which the stub catalogue does not contain. It then polls until tvListEmpty is visible, and confirms lvResult has zero rows and that nothing was started. The results screen is read through lvResult already in the existing video test. It probably shares the empty notice with the book results too, and if it does not, the test will say so by timing out on "the empty notice". The assertNull on getNextStartedActivity guards against a screen that, finding nothing, jumps somewhere else instead of saying so.

The file's opening comment lists which helpers the screens are built from. Since I add two more, I extend that sentence so it stays true. It currently ends with channelScreen and submit being built from the other helpers, and the video route and player check are built the same way.

Nothing outside the tests changes. No new imports are needed. SsvideoPlayerActivity, SeriesInfo, SearchVideoActivity, SearchChannelActivity, NingboResourceChannelActivity, assertNull and shadowOf are all already imported. No protocol, stored format or server setting is touched. Every existing check stays, either unchanged or moved into a helper that performs it in full.

@@ -3,8 +3,9 @@
  * serves: the hot lists of each tab, paged keyword search, categories, book details, document
  * delivery requests, video playback and speech input. The app loads data on its own threads, so
  * every check polls through waitUntil. titles waits for an exact row count and reads the shown
- * text. next asserts and launches the screen an activity started. channelScreen and submit are
- * built from these helpers.
+ * text. next asserts and launches the screen an activity started. played asserts that the player
+ * was started and reads the video it received. channelScreen, submit and videoSearch are built
+ * from these helpers.
  */
 package com.gartetor.scholarship;
 
@@ -152,12 +153,38 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The title of the video that activity handed to the player. */
+	private static String played(Activity activity) {
+		// The started activity must be the player, and it receives the video as the serializable
+		// SeriesInfo extra. If nothing was started, the intent is null and the call fails.
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SsvideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		return ((SeriesInfo) play.getSerializableExtra("SeriesInfo")).getTitle();
+	}
+
+	/** The video results for term, searched from the channel's search screen. */
+	private Activity videoSearch(String term) throws Exception {
+		Activity channel = channelScreen();
+		channel.findViewById(R.id.etSearch).performClick();
+		Activity search = next(channel, SearchChannelActivity.class);
+		((EditText) search.findViewById(R.id.etSearch)).setText(term);
+		ListView channels = (ListView) search.findViewById(R.id.lvChannels);
+		// Choosing the row at CHANNEL_VIDEO before searching makes the search open
+		// SearchVideoActivity instead of the book results.
+		channels.performItemClick(null, NingboResourceChannelActivity.CHANNEL_VIDEO, NingboResourceChannelActivity.CHANNEL_VIDEO);
+		search.findViewById(R.id.btnSearch).performClick();
+		return next(search, SearchVideoActivity.class);
+	}
+
 	/**
 	 * The book tab's hot list in server order. It is checked again after switching back to this
 	 * tab.
 	 */
 	private static final List<String> HOT_BOOKS = Arrays.asList("宁波府志", "红楼梦", "唐诗三百首", "数据结构", "中国通史", "中国哲学简史");
 
+	/** The video tab's hot list in server order. */
+	private static final List<String> HOT_VIDEOS = Arrays.asList("中国古代史十讲", "唐诗欣赏", "红楼梦人物谈");
+
 	@Test
 	public void channelsListTheirHotItems() throws Exception {
 		Activity channel = channelScreen();
@@ -166,7 +193,7 @@
 
 		// The video tab reuses the same ListView, whose rows become three video titles.
 		channel.findViewById(R.id.llVideo).performClick();
-		assertEquals(Arrays.asList("中国古代史十讲", "唐诗欣赏", "红楼梦人物谈"), titles(list, 3));
+		assertEquals(HOT_VIDEOS, titles(list, 3));
 
 		// The journal channel has no hot list: the list empties.
 		channel.findViewById(R.id.llJournal).performClick();
@@ -178,6 +205,25 @@
 		// Back on the book channel its list comes from the cache.
 		channel.findViewById(R.id.llBook).performClick();
 		assertEquals(HOT_BOOKS, titles(list, 6));
+	}
+
+	@Test
+	public void hotVideosOpenThePlayer() throws Exception {
+		Activity channel = channelScreen();
+		ListView list = (ListView) channel.findViewById(R.id.lvContent);
+		// The book list lands first, so a late book answer cannot replace the video rows.
+		assertEquals(HOT_BOOKS, titles(list, 6));
+		channel.findViewById(R.id.llVideo).performClick();
+		assertEquals(HOT_VIDEOS, titles(list, 3));
+
+		// Every row must hand the player its own video, so a row that plays its neighbour's
+		// video fails at that position.
+		for (int i = 0; i < HOT_VIDEOS.size(); i++) {
+			list.performItemClick(null, i, i);
+			assertEquals("row " + i, HOT_VIDEOS.get(i), played(channel));
+		}
+		// Playing leaves the tab as it was: the rows are still the three videos.
+		assertEquals(HOT_VIDEOS, titles(list, 3));
 	}
 
 	@Test
@@ -327,24 +373,26 @@
 
 	@Test
 	public void videoResultOpensThePlayer() throws Exception {
-		Activity channel = channelScreen();
-		channel.findViewById(R.id.etSearch).performClick();
-		Activity search = next(channel, SearchChannelActivity.class);
-		((EditText) search.findViewById(R.id.etSearch)).setText("红楼梦");
-		ListView channels = (ListView) search.findViewById(R.id.lvChannels);
-		// Choosing the row at CHANNEL_VIDEO before searching makes the search open
-		// SearchVideoActivity instead of the book results.
-		channels.performItemClick(null, NingboResourceChannelActivity.CHANNEL_VIDEO, NingboResourceChannelActivity.CHANNEL_VIDEO);
-		search.findViewById(R.id.btnSearch).performClick();
-		Activity videos = next(search, SearchVideoActivity.class);
-
+		Activity videos = videoSearch("红楼梦");
 		ListView list = (ListView) videos.findViewById(R.id.lvResult);
 		assertEquals(Arrays.asList("红楼梦人物谈"), titles(list, 1));
 		list.performItemClick(null, 0, 0);
-		// The player receives the tapped video as the serializable SeriesInfo extra.
-		Intent play = shadowOf(videos).getNextStartedActivity();
-		assertEquals(SsvideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("红楼梦人物谈", ((SeriesInfo) play.getSerializableExtra("SeriesInfo")).getTitle());
+		assertEquals("红楼梦人物谈", played(videos));
+	}
+
+	@Test
+	public void videoSearchWithoutMatchesSaysSo() throws Exception {
+		// A term that matches no video leaves the video results empty and shows tvListEmpty, as
+		// the book results do.
+		final Activity videos = videoSearch("没有这本书");
+		waitUntil("the empty notice", new Condition() {
+			public boolean holds() {
+				return videos.findViewById(R.id.tvListEmpty).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(0, ((ListView) videos.findViewById(R.id.lvResult)).getAdapter().getCount());
+		// With no rows there is nothing to play, and the screen starts nothing else either.
+		assertNull(shadowOf(videos).getNextStartedActivity());
 	}
 
 	@Test
